The photo grid can show the wrong selection state after a cell is rebound. Once nothing is listed as selected, binding leaves the selection icon untouched, so a recycled cell can keep a stale tick. An order number restored from the id map is also kept in that case, which makes the next tap deselect a photo that looks unselected. When a photo is listed, binding also replaces its order number with the running counter instead of keeping the number it was given. The grid should show and toggle exactly the selected URIs, and keep each photo's own order number.

Binding works in two steps today. First, if a photo's `imgPos` is negative and its `imgId` is in `AFPUtils.listImgid`, it copies the stored order number into `imgPos`. Then, only when `AFPUtils.listBid.size() > 0`, it checks whether the photo's URI is listed. A listed photo gets `AFPPreferenceManager.getCounter()` as its `imgPos` and a visible icon. Any other photo gets -1 and no icon.

This causes three problems. The first is the empty case. When `listBid` is empty, neither branch runs, so `ivSelectionIcon` keeps the visibility from whatever photo the recycled holder showed last. Any order number restored in the first step also survives. Anything that empties `listBid` outside this adapter's own tap handling probably leads here after the adapter is notified, for example the activity resetting the selection.

The second problem is the listed case. The photo is stamped with the current counter, and that counter is the number the next selection will receive. Take `listBid = {uriA}`, `listImgid = {idA → 0}` and a counter of 1. Rebinding A restores 0 in the first step and then overwrites it with 1. Selecting another photo B next also gives B the number 1. The selected photos now share an order number, and A has lost the one it was given.

The third problem is in `onClick`, which decides between select and deselect from `imgPos >= 0`. That value can disagree with `listBid`, as shown above. `listBid` may also change without a rebind. So a tap on a cell with no icon can take the deselect path. That path decrements `count`, tries to remove an id and a URI that may not be there, and reports a shrinking counter, when the user asked for a selection.

I want one record of truth: membership of the URI in `listBid`. The comment above the binding check already says listBid decides the final state, and deselection already removes the URI from `listBid`, so this follows the code's intent. I could instead make `imgPos` the authority and always derive the icon from it. But `imgPos` lives on shared objects that other screens may not keep in sync. `listBid` is what every selection path updates, and its size is what `setPicCounter` reports.

In the new binding, a listed photo takes its order number from `listImgid` when the map has its id. If it does not, it keeps a non-negative `imgPos` it already has. Only when it has neither does it fall back to the counter, which matches the old behaviour for that case. It always shows the icon. An unlisted photo gets -1 and a hidden icon, whether or not `listBid` is empty. Under this rule the old separate restore step adds nothing, so it goes away.

In the earlier example, A now binds with `imgPos` 0 and keeps it. If `listBid` is then cleared while `listImgid` still maps `idA → 0`, rebinding A gives -1 and hides the icon. The old lines would have given 0 and left the holder's previous icon in place. A tap on A now selects it.

In `onClick`, the deciding test becomes whether the tapped photo's URI is in `listBid`, the same test binding uses. Both branches stay as they are otherwise. Deselect still removes the id and the URI, sets -1, decrements `count` and reports the new list size. Select still stores the counter, saves it incremented, reports the size and calls `selectImage` with `count` before its increment. The selection comment in the file header and the comment above the decision both describe the old rule, so I reword them.

A test should bind a holder for a selected photo, clear `listBid`, and bind the same holder for that photo again. It should find the icon gone and `imgPos` at -1. A second test should select A and B in turn and check that rebinding A leaves its order number as stored in `listImgid`. A third should check that tapping a photo whose URI is not in `listBid` selects it, even when its `imgPos` is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo in AFPUtils.imageUri2 as one flat selectable grid. It shares selection state
  * with the rest of the picker through static fields: each photo's imgPos, AFPUtils.listImgid,
- * AFPUtils.listBid and the counter in AFPPreferenceManager. Binding restores imgPos from
- * listImgid, then lets listBid decide whether the selection icon shows. A tap toggles selection
+ * AFPUtils.listBid and the counter in AFPPreferenceManager. Binding and tapping both treat
+ * listBid as the record of which photos are selected: a listed photo keeps its order number
+ * from listImgid and shows the icon, any other photo gets -1 and no icon. A tap toggles selection
  * and updates the activity's picture counter. Selecting also passes the photo URI, two 10.0F
  * values and the running count to AFPAlbumListActivity.selectImage, so the context must be that
  * activity.
@@ -87,26 +88,22 @@
         if (lastAnimatedItem < position)
             lastAnimatedItem = position;
 
-        // An unmarked photo whose id is in listImgid gets its order number back from that map.
-        if (AFPUtils.imageUri2.get(position).imgPos < 0) {
+        // listBid decides the state every time, even when it is empty, so a recycled cell never
+        // keeps the icon of the photo it showed before. A listed photo keeps the order number
+        // stored for its id in listImgid; only a listed photo with no stored or existing number
+        // falls back to the current counter. An unlisted photo gets -1 and no icon. No overlay
+        // colour is changed here.
+        if (AFPUtils.listBid.contains("" + AFPUtils.imageUri2.get(position).imgUri)) {
             int tempId = AFPUtils.imageUri2.get(position).imgId;
             if (AFPUtils.listImgid.containsKey(tempId)) {
-                AFPUtils.imageUri2.get(position).imgPos  = AFPUtils.listImgid.get(tempId).intValue();
+                AFPUtils.imageUri2.get(position).imgPos = AFPUtils.listImgid.get(tempId).intValue();
+            } else if (AFPUtils.imageUri2.get(position).imgPos < 0) {
+                AFPUtils.imageUri2.get(position).imgPos = AFPPreferenceManager.getCounter();
             }
-        }
-
-        // When any selection exists, listBid decides the final state: a listed URI gets the
-        // current counter value and a visible icon, and an unlisted one gets -1 and no icon. No
-        // overlay colour is changed here.
-        if (AFPUtils.listBid.size() > 0) {
-            if (AFPUtils.listBid.contains("" + AFPUtils.imageUri2.get(holder.getPosition()).imgUri)) {
-                int position1 = AFPPreferenceManager.getCounter();
-                AFPUtils.imageUri2.get(holder.getPosition()).imgPos = position1;
-                holder.ivSelectionIcon.setVisibility(View.VISIBLE);
-            } else {
-                AFPUtils.imageUri2.get(holder.getPosition()).imgPos = -1;
-                holder.ivSelectionIcon.setVisibility(View.GONE);
-            }
+            holder.ivSelectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            AFPUtils.imageUri2.get(position).imgPos = -1;
+            holder.ivSelectionIcon.setVisibility(View.GONE);
         }
 
     }
@@ -148,10 +145,10 @@
         if (view.getId() == R.id.ivSelection) {
             CellFeedViewHolder holder = (CellFeedViewHolder) view.getTag();
 
-            // A non-negative imgPos means the photo is selected, so the tap deselects it;
-            // otherwise the tap selects it.
-            int pos1 = AFPUtils.imageUri2.get(holder.getPosition()).imgPos;
-            if (pos1 >= 0) {
+            // listBid holds the selected photos, the same record binding uses for the icon, so a
+            // listed photo is deselected by the tap and any other photo is selected.
+            boolean selected = AFPUtils.listBid.contains("" + AFPUtils.imageUri2.get(holder.getPosition()).imgUri);
+            if (selected) {
                 AFPUtils.listImgid.remove(AFPUtils.imageUri2.get(holder.getPosition()).imgId);
                 AFPUtils.imageUri2.get(holder.getPosition()).imgPos = -1;
                 count--;
